On a parent's check-in detail screen, the bottom button does nothing when tapped while the task is "no check-in today" (status 2) or "ended" (status 3). It gives no hint why. For a task that has not started yet (status 4), the button has no look or text of its own. It keeps whatever it showed before.

The button should always tell the parent the state of the task. Tapping it when checking in is not possible should show a short hint explaining why, including the next check-in date when there is one. Statuses 0 and 1 must keep opening the release screen exactly as today.

The bottom button is driven from two places. In showParentDakaDetail a switch on detailBean.status sets its background, text size and text. Case 3 gives "此次打卡已结束". Case 2 gives "今日无需打卡", and case 1 gives "更新打卡". In cases 1 and 2 a second line with the next check-in date is added at 12sp when nextDate is positive, and otherwise the label is a single line at 16sp. Case 0 gives "参与今日打卡". The click handler first checks that dakaDetailBean has been loaded. It then opens ParentReleaseDakaActivity only for status 0 or 1, passing true for status 1, and does nothing for any other status.

This leaves two gaps. First, the status label switch higher up handles status 4 as "未开始", but the bottom switch has no case 4 at all. A not-started task therefore leaves the bottom button with whatever the layout or an earlier load put there. That could be a stale "参与今日打卡" that looks tappable. Second, a parent tapping the button in status 2 or 3 gets no response. The button looks like a button, so silence reads as a fault rather than a rule.

I want both fixed together because they are the same concern: the bottom button should always explain the task's state. I'll add a case 4 to the bottom switch and give the click handler an else branch. That branch shows a short toast for the statuses that cannot check in. ToastUtils is already imported and used with showShort in showMenuPop, so the feedback matches the rest of the screen.

The next-date formatting is now written out twice, in cases 1 and 2, and I need it three more times: for status 4 on the button and for the status 2 and 4 hints. Copying the same concatenation and the same DateUtils.getDateByMillis(..., "MM月dd日") call five times would invite drift. I'll pull it into two small private helpers.

The first helper takes a label and the bean. It returns the label alone when nextDate is not positive. Otherwise it returns the label followed by "\n" and "下次打卡时间: " and the formatted date. The second helper applies that text to bottomStatus and picks 12sp or 16sp by the same nextDate > 0 test the cases use now. It sets the size before the text, in the same order as the current lines.

I pass the bean rather than nextDate itself. I only know that nextDate is compared with 0 and handed to getDateByMillis, so taking the bean avoids having to state its type.

Cases 1 and 2 then call the text helper with their existing labels and keep their own setBackgroundResource calls. For any bean their output is identical to today's. For example, status 1 with nextDate positive still shows "更新打卡\n下次打卡时间: " plus the formatted date at 12sp. Status 2 with nextDate 0 still shows "今日无需打卡" at 16sp.

A side effect is that the switch no longer reads nextDate from the dakaDetailBean field. It uses the detailBean parameter, which is the same object because it is assigned first. The method comment says the bean is stored first because the switch reads nextDate from the field. That becomes false, so I'll reword it: the field is stored first because the bottom button's click handler reads it.

For status 4 on the button I'll use shape_solid_d_radius_24, the background case 3 already uses for a state where nothing can be done. I'll give it the label "打卡未开始" through the same helper. So when a not-started task carries a positive nextDate, the parent also sees when the first check-in falls.

I considered shape_solid_nojoin_radius_24, which case 2 uses. Case 2 means today is simply skipped inside a running task, though, and "not started" is closer in spirit to the ended state. Whichever background is chosen, the text is the part that fixes the stale-button problem.

The hint text comes from a third private helper that switches on the bean's status. Status 2 returns the "今日无需打卡" label with the next date appended when there is one. Status 3 returns "此次打卡已结束". Status 4 returns "打卡未开始", again with the next date when positive. Every other status returns null.

The click handler shows the toast only when the hint is not empty, which I check with TextUtils.isEmpty as the content text already does. An unexpected status value therefore keeps today's silent tap instead of showing an empty toast.

Statuses 0 and 1 never reach the else branch. ParentReleaseDakaActivity.startAct is still called with getStuId(), getPunchTaskId() and the status == 1 flag exactly as now. Before the first load the outer isNotEmpty check still swallows the tap with no toast. That seems right, because there is no state yet to explain.

Two examples. Take status 2 with a positive nextDate. Today the button reads the two-line next-date text and a tap does nothing. Afterwards the button reads the same, and a tap shows a toast with the same two lines, so the hint and the button agree.

Now take status 4 with nextDate 0. Today the bottom switch falls through with no case, so the button keeps its previous text and background, and a tap does nothing. Afterwards the button reads "打卡未开始" at 16sp on the disabled-looking background, and a tap toasts "打卡未开始".

Edge cases are few. A reload through NotifyEvent or the ParentReleaseOrUpdateDakaEvent handler goes through showParentDakaDetail again. A task moving from status 0 to 4 between loads therefore now repaints the button instead of keeping "参与今日打卡". The hint is computed from dakaDetailBean at tap time, so it always follows the latest load. None of the helpers touch the record grid, the unread card or the status label, and the class comment about the click handler choosing whether and how to open the release screen stays accurate.

There is an existing oddity in the status label switch: the secondary text colour set for statuses 3 and 4 is never reset on a later load. That is a separate matter, and I'm leaving it alone here.

A test should pin down the following. A detail with status 4 sets the bottom text to "打卡未开始", and to the two-line form when nextDate is positive. Tapping the button in status 2, 3 or 4 starts no activity. Tapping in status 0 or 1 still starts ParentReleaseDakaActivity with false and true respectively. Cases 1 and 2 should also be checked to keep their current text and size for nextDate both zero and positive, so the extraction into helpers is shown to change nothing there.

@@ -165,11 +165,17 @@
 
                 // Does nothing before the first detail load. Only status 0 or 1 opens the release
                 // screen, and the flag is true only for status 1: status 1 opens it with true,
-                // status 0 with false, and statuses 2 and 3 leave the tap without effect.
+                // status 0 with false. Statuses 2, 3 and 4 cannot check in, so the tap shows a
+                // short hint explaining why; any other status leaves the tap without effect.
                 if (Helper.isNotEmpty(dakaDetailBean)) {
                     if (dakaDetailBean.status == 0 || dakaDetailBean.status == 1) {
 
                         ParentReleaseDakaActivity.startAct(getStuId(), getPunchTaskId(), dakaDetailBean.status == 1 ? true : false);
+                    } else {
+                        String tip = getBottomTip(dakaDetailBean);
+                        if (!TextUtils.isEmpty(tip)) {
+                            ToastUtils.showShort(tip);
+                        }
                     }
                 }
             }
@@ -197,8 +203,8 @@
 
     /**
      * Fills every view from one detail bean; it runs again on each reload triggered by the event
-     * handlers. The bean is stored first because the bottom-status switch below reads nextDate
-     * from the field.
+     * handlers. The bean is stored first because the bottom button's click handler reads it from
+     * the field.
      */
     @Override
     public void showParentDakaDetail(DakaDetailBean detailBean) {
@@ -262,9 +268,9 @@
         }
 
 
-        // Sets the bottom button's look per status. For statuses 1 and 2 a positive nextDate adds
-        // a second line with the next check-in date at 12sp, e.g. status 2 with nextDate set gives
-        // "今日无需打卡\n下次打卡时间: MM月dd日"; without it the single line uses 16sp.
+        // Sets the bottom button's look per status. For statuses 1, 2 and 4 a positive nextDate
+        // adds a second line with the next check-in date at 12sp, e.g. status 2 with nextDate set
+        // gives "今日无需打卡\n下次打卡时间: MM月dd日"; without it the single line uses 16sp.
         switch (detailBean.status) {
             case 3:
                 bottomStatus.setBackgroundResource(R.drawable.shape_solid_d_radius_24);
@@ -274,24 +280,12 @@
 
             case 2:
                 bottomStatus.setBackgroundResource(R.drawable.shape_solid_nojoin_radius_24);
-                if (dakaDetailBean.nextDate > 0) {
-                    bottomStatus.setTextSize(12);
-                    bottomStatus.setText("今日无需打卡" + "\n" + "下次打卡时间: " + DateUtils.getDateByMillis(detailBean.nextDate, "MM月dd日"));
-                } else {
-                    bottomStatus.setTextSize(16);
-                    bottomStatus.setText("今日无需打卡");
-                }
+                setBottomText("今日无需打卡", detailBean);
                 break;
 
             case 1:
                 bottomStatus.setBackgroundResource(R.drawable.shape_bg_02);
-                if (dakaDetailBean.nextDate > 0) {
-                    bottomStatus.setTextSize(12);
-                    bottomStatus.setText("更新打卡" + "\n" + "下次打卡时间: " + DateUtils.getDateByMillis(detailBean.nextDate, "MM月dd日"));
-                } else {
-                    bottomStatus.setTextSize(16);
-                    bottomStatus.setText("更新打卡");
-                }
+                setBottomText("更新打卡", detailBean);
 
                 break;
 
@@ -300,11 +294,53 @@
                 bottomStatus.setTextSize(16);
                 bottomStatus.setText("参与今日打卡");
                 break;
-        }
-
-
-    }
-
+
+            case 4:
+                bottomStatus.setBackgroundResource(R.drawable.shape_solid_d_radius_24);
+                setBottomText("打卡未开始", detailBean);
+                break;
+        }
+
+
+    }
+
+
+    /**
+     * Returns the label alone, or followed by a second line with the next check-in date when the
+     * bean's nextDate is positive.
+     */
+    private String withNextDate(String label, DakaDetailBean bean) {
+        if (bean.nextDate > 0) {
+            return label + "\n" + "下次打卡时间: " + DateUtils.getDateByMillis(bean.nextDate, "MM月dd日");
+        }
+        return label;
+    }
+
+    /**
+     * Puts the label on the bottom button, at 12sp when a next-date line is added and at 16sp for
+     * a single line.
+     */
+    private void setBottomText(String label, DakaDetailBean bean) {
+        bottomStatus.setTextSize(bean.nextDate > 0 ? 12 : 16);
+        bottomStatus.setText(withNextDate(label, bean));
+    }
+
+    /**
+     * Hint shown when the bottom button is tapped in a state that cannot check in, or null for
+     * statuses that open the release screen or are not known here.
+     */
+    private String getBottomTip(DakaDetailBean bean) {
+        switch (bean.status) {
+            case 2:
+                return withNextDate("今日无需打卡", bean);
+            case 3:
+                return "此次打卡已结束";
+            case 4:
+                return withNextDate("打卡未开始", bean);
+            default:
+                return null;
+        }
+    }
 
     /**
      * Stores the share data loaded by getShareInfo.
